Quiet-hour start and end times are handed to consumers exactly as they are stored, and the defaults apply only when a key is absent. A blank value or an impossible time such as "25:00" therefore reaches the app as if it were a real setting. Each bound should always arrive as a valid, zero-padded 24-hour time. Slightly untidy but clear values should be accepted, and anything else should yield that bound's usual default. Saved data must stay untouched.

The mapping reads quietHoursStart and quietHoursEnd straight from the snapshot and applies the elvis operator with "22:00" and "08:00". That operator reacts only to null, so it covers a missing key and nothing else. Any text that is present goes into AgentPreferences unchanged, whether or not it names a time of day. The neighbouring scenario field goes through a fromStorage helper, so the quiet-hour bounds are raw strings next to a field that is at least interpreted on the way in.

Two inputs show the gap. With "25:00" stored for the start, the present expression yields "25:00", because the value is not null. With "7:30" stored for the end, it yields "7:30", which sorts after "22:00" if anything compares the bounds as text. Under the new lines the first becomes "22:00" and the second becomes "07:30". I don't know how consumers evaluate the window; they probably parse or compare these strings, and either approach is safer when the shape is guaranteed.

I want the check here, because this is where a snapshot becomes an AgentPreferences value, and every collect of the flow goes through a new AgentPreferencesCollector. Checking in each consumer would repeat the rule and could give different answers for the same stored text. Turning the fields into a dedicated time type would be stricter, but it would change the type that consumers receive, so I keep String. Rewriting the bad value in the store is also out: this class only reads snapshots, and a write from inside a collector would trigger another emission.

The helper trims the text, matches one or two ASCII digits, a colon and exactly two digits, then rejects hours above 23 and minutes above 59. Because the pattern limits each group to two digits, toInt cannot throw on what it matches. Only the hour needs padding, since the minute always has two digits. I prefer this to java.time parsing, which would signal bad input through an exception, and a strict "HH:mm" formatter would refuse "7:30" even though its meaning is clear. The pattern goes in a companion object, so it is not compiled again for every collector or every snapshot.

Each bound falls back on its own. If the start is unusable and the end is "07:00", the result is 22:00 to 07:00, which keeps the half that the user did set. Resetting both would discard a good value for no gain. Equal start and end times are still passed through, because each is a valid time and what an empty or full-day window means is for the consumer to decide. quietHoursEnabled is also left alone: a damaged time says nothing about whether the user wants quiet hours. The two comments that describe the fallback rules have to mention malformed text, otherwise they would be incomplete.

A test should feed snapshots through emit and check the resulting bounds. Absent keys must still give "22:00" and "08:00", and "23:59" and "00:00" must come through unchanged. "7:30" and " 07:30 " should both give "07:30". An empty string, "24:00", "12:60", "12:5" and plain words should each give the default of the bound in question. One more case should pair a bad start with a good end, to pin down that the fallback is per bound.

@@ -2,8 +2,9 @@
  * Converts each DataStore Preferences snapshot into one AgentPreferences value and passes it to a
  * downstream collector. AgentPreferencesFlow installs one of these on every collect. Key objects
  * come from the shared AppPreferences instance. Plain flags and quiet-hour strings fall back to
- * inline defaults. Enum-like and encoded fields go through the fromStorage and decode helpers. No
- * state is kept between emissions, so each snapshot maps on its own.
+ * inline defaults, and quiet-hour strings are also checked and normalized to HH:mm. Enum-like and
+ * encoded fields go through the fromStorage and decode helpers. No state is kept between emissions,
+ * so each snapshot maps on its own.
  */
 package com.fentatro.app.data.prefs
 
@@ -25,9 +26,10 @@
      * DataStore flow.
      */
     override suspend fun emit(value: Preferences) {
-        // When a key is absent, setupCompleted and quietHoursEnabled fall back to false, every
-        // notification flag to true, and quiet hours to 22:00–08:00. For example, an empty store
-        // yields setup not completed with all eight notification kinds on.
+        // When a key is absent, setupCompleted and quietHoursEnabled fall back to false, and every
+        // notification flag to true. Each quiet-hour bound falls back on its own, to 22:00 or 08:00,
+        // when it is absent or not a time of day. For example, an empty store yields setup not
+        // completed with all eight notification kinds on.
         collector.emit(
             AgentPreferences(
                 setupCompleted = value[preferences.agentSetupCompletedKey] ?: false,
@@ -43,12 +45,28 @@
                 calendarNotifications = value[preferences.agentCalendarNotificationsKey] ?: true,
                 healthNotifications = value[preferences.agentHealthNotificationsKey] ?: true,
                 quietHoursEnabled = value[preferences.agentQuietHoursEnabledKey] ?: false,
-                quietHoursStart = value[preferences.agentQuietHoursStartKey] ?: "22:00",
-                quietHoursEnd = value[preferences.agentQuietHoursEndKey] ?: "08:00",
+                quietHoursStart = quietHourOrDefault(value[preferences.agentQuietHoursStartKey], "22:00"),
+                quietHoursEnd = quietHourOrDefault(value[preferences.agentQuietHoursEndKey], "08:00"),
                 scenario = AgentScenario.fromStorage(value[preferences.agentScenarioKey]),
                 dashboardLayout = decodeAgentDashboardLayout(value[preferences.agentDashboardLayoutKey]),
                 calendarWidgetPreferences = decodeCalendarWidgetPreferences(value[preferences.calendarWidgetPreferencesKey]),
             ),
         )
     }
+
+    /**
+     * Returns [stored] as a zero-padded 24-hour HH:mm string, or [default] when it is absent or does
+     * not name a time of day. For example, "7:30" becomes "07:30" and "25:00" yields [default].
+     */
+    private fun quietHourOrDefault(stored: String?, default: String): String {
+        val match = stored?.let { QUIET_HOUR_PATTERN.matchEntire(it.trim()) } ?: return default
+        val (hour, minute) = match.destructured
+        if (hour.toInt() > 23 || minute.toInt() > 59) return default
+        return "${hour.padStart(2, '0')}:$minute"
+    }
+
+    private companion object {
+        /** Checks the shape only; quietHourOrDefault checks the hour and minute ranges. */
+        val QUIET_HOUR_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+    }
 }
